Offers without a description still get an empty second line under their name, so those rows look lopsided and leave a blank gap. Rows with no description, or one that is only whitespace, should show just the name. Rows that do have a description should look as they do now.

At the end of getView the adapter sets the title to the offer's name and always passes `this.currentItem.description` straight to summaryText. When the description is null, empty or only spaces, the description view still takes up its line under the name. The row then shows a gap that looks like missing text. Nothing ever changes that view's visibility, so every row reserves the space whether or not it has anything to show.

The fix belongs where the text is bound. I hide summaryText when the description has no visible characters and show it otherwise. I use GONE rather than INVISIBLE so the name can take the freed space. How the name then sits in the row depends on the layout, which probably stacks the two texts. Because rows are recycled through convertView, visibility has to be set on both branches on every bind. Otherwise a row that once held a description-less offer would keep its description hidden when reused for an offer that has one. I also clear the text in the hidden branch so no stale string lingers in a GONE view. TextUtils already covers null, empty and whitespace-only text through isEmpty and getTrimmedLength, so I import it instead of writing my own check. I keep the value as a CharSequence so it is passed to setText exactly as it is today.

Edge cases: with a null description, isEmpty is true and getTrimmedLength is never reached, so there is no null dereference. With a description of "", the current code leaves an empty visible line, and the new code sets the view to GONE. With "   ", the current code shows an apparently blank line, and the new code also hides it. With "Frees up storage", both versions show the text, and the new code marks the view VISIBLE explicitly. Titles, icons, the row tag and the click listener are untouched.

A test should bind an offer without a description and then rebind the same recycled view with one that has a description. It should check that summaryText goes from GONE back to VISIBLE and shows the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,16 @@
         TextView titleText = (TextView) newView.findViewById(R.id.ad_app_name);
         TextView summaryText = (TextView) newView.findViewById(R.id.ad_app_description);
         titleText.setText(this.currentItem.name);
-        summaryText.setText(this.currentItem.description);
+        // An offer without a description hides the second line instead of leaving an empty gap
+        // under the name; visibility is set on every bind because rows are recycled.
+        CharSequence description = this.currentItem.description;
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(description);
+            summaryText.setVisibility(View.VISIBLE);
+        }
         // PickClickListener reads the AdOffer from this tag on click.
         newView.setTag(this.currentItem);
         newView.setOnClickListener(new PickClickListener(this));
